On upgrade, the notes columns are added without first checking whether the table already has them. A file that already carries either column, for example one replaced from the bundled asset, fails the whole upgrade on a duplicate-column error. The upgrade should add only the notes columns that are missing.

Under the one-argument constructor, the last block of onUpgrade runs on every upgrade. It probes blood_glucose for unit by compiling a SELECT inside a try/catch. When the column is missing, or the file is older than 4, isMissing is true. The block then runs two unguarded ALTER TABLE notes ADD COLUMN statements, for endeffectivedate and synchronous. The existing comment admits that an ALTER on an existing notes column throws out of onUpgrade. SQLite rejects a duplicate column name, so one stray column aborts the whole upgrade. Example: a file at stored version 3 whose notes table already has both columns. oldVersion < 4 makes isMissing true, and the first notes ALTER throws. With the guard, both ALTERs are skipped, and the inr and Vaccination CREATE TABLE if not exists statements still run. Such a file is probably possible because copyDatabase drops in the asset as-is, and its stored version need not match its schema.

The probe already holds the right idea: compiling a SELECT of the column fails when the column or table is absent. So I lift it into a small static helper, hasColumn, taking the table and column names. I use it for the unit check and for each notes column. A PRAGMA table_info scan would need a Cursor import and a loop over rows. The compile trick is what the file already relies on, needs nothing new and keeps the same catch of Exception.

The unit logic keeps its meaning. When hasColumn reports false, the ALTER for unit runs and isMissing becomes true, just as the catch did. A file at version 4 lacking unit still gets unit, then both notes columns, then inr and Vaccination. The SELECT in the helper has LIMIT 0 so that even if it were stepped it would fetch no rows. Since rawQuery only compiles here, that changes nothing. The inr and Vaccination statements already use if not exists and stay as they are. No exception or result reaches callers differently, apart from the duplicate-column failure going away. I rewrite the comment above the block, which would otherwise become false.

A test should open a file at version 3 with both notes columns present and confirm the upgrade finishes with one copy of each. A second test should use a notes table lacking synchronous and check that only that column is added.

@@ -133,17 +133,12 @@
     }
     // The current schema version is this same app version, so with the one-argument constructor
     // this block runs on every upgrade. The notes, inr and Vaccination changes are keyed on a
-    // missing unit column or a file older than 4. They are not checked on their own, and an ALTER on
-    // an existing notes column throws out of onUpgrade.
+    // missing unit column or a file older than 4. Each notes column is added only when the table
+    // lacks it, so a file that already has one does not throw out of onUpgrade.
     if (oldVersion < UDF.getAppVersion(context)) {
-		// Probe for the unit column; on failure, or for a file older than 4, the remaining schema changes are applied
-		String isExist = "SELECT unit FROM blood_glucose";
+		// Probe for the unit column; when it is missing, or for a file older than 4, the remaining schema changes are applied
 		boolean isMissing = oldVersion < 4;
-		try {
-			// SQLite compiles the SELECT before returning a cursor, so a missing unit column
-			// throws here; closing the cursor releases it when the column exists.
-			db.rawQuery(isExist, null).close();
-		} catch (Exception e) {
+		if (!hasColumn(db, "blood_glucose", "unit")) {
 			// Worked case: a file at version 4 whose blood_glucose lacks unit fails the probe,
 			// gets the column here, and then gets the notes, inr and Vaccination changes because
 			// isMissing becomes true.
@@ -151,8 +146,12 @@
 			isMissing = true;
 		}
 		if (isMissing) {
-			db.execSQL(" ALTER TABLE notes ADD COLUMN endeffectivedate TEXT NOT NULL DEFAULT '0000-00-00 00:00:00' ");
-			db.execSQL(" ALTER TABLE notes ADD COLUMN synchronous TEXT NOT NULL DEFAULT N ");
+			if (!hasColumn(db, "notes", "endeffectivedate")) {
+				db.execSQL(" ALTER TABLE notes ADD COLUMN endeffectivedate TEXT NOT NULL DEFAULT '0000-00-00 00:00:00' ");
+			}
+			if (!hasColumn(db, "notes", "synchronous")) {
+				db.execSQL(" ALTER TABLE notes ADD COLUMN synchronous TEXT NOT NULL DEFAULT N ");
+			}
 			db.execSQL("CREATE TABLE if not exists inr (recid INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL , reading TEXT NOT NULL , dosage TEXT NOT NULL , takenwhere TEXT NOT NULL  ,createddate TEXT ,createdtime TEXT ,synchronous TEXT NOT NULL DEFAULT N  )");
 			db.execSQL("CREATE TABLE if not exists Vaccination (recid INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL ,vaccin TEXT ,reminderdate TEXT ,createddate TEXT ,endeffdate TEXT ,createdtime TEXT ,synchronous TEXT NOT NULL DEFAULT N  )");
 		}
@@ -160,6 +159,19 @@
 	}
     
   }
+  /**
+   * Reports whether the table has the column. SQLite compiles the SELECT before returning a
+   * cursor, so a missing column or table throws here and is read as false.
+   */
+  private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+	  try {
+		  db.rawQuery("SELECT " + column + " FROM " + table + " LIMIT 0", null).close();
+		  return true;
+	  } catch (Exception e) {
+		  return false;
+	  }
+  }
+
   /**
    * Adds one sync column per alarm slot, alarm1sync through alarm6sync, matching a1 to a6 in
    * medicine_dates; called only from the version-4 upgrade step.
